The restart checks in the settings tests are only partial. After a restart, the skin test looks at just the pink and green marks, so a stray red or black mark would go unnoticed. The personalised-ads test only proves that switching off survives a restart, not switching back on.

In the skin test the loop ends on green, then pink is chosen and the app is rebuilt with `AppDriver.startApp()`. After that, only two marks are checked: `select_pink` must be VISIBLE and `select_green` INVISIBLE. The rebuilt page could show `select_red` or `select_black` as well, for example if it marks both a default skin and the stored one, and the test would still pass. It also never checks that the pink click itself was stored under the "skin" key before the restart. The loop does this for the first four clicks but not for this last one.

I want the restart check to use the same rule as the loop: exactly one mark VISIBLE and the other three INVISIBLE. So I loop over the `marks` array that already exists, expecting VISIBLE only for `R.id.select_pink`. I also assert `SPutils.getString("skin", "")` equals "pink" before and after the rebuild. Take a rebuilt page that shows both red and pink. Today it passes, because red is never looked at. With the loop it fails at `select_red`, which is VISIBLE where INVISIBLE is expected. I keep the existing checks in the loop; they only become part of a stricter one.

The personalised-ads test starts with `st_gxh` checked, clicks once, rebuilds, and expects it to be off. That proves only one direction. If the app only ever wrote the "off" state, or read any stored value as off, the test would still pass. To cover the other direction, I click the rebuilt switch again, rebuild a second time, and expect it checked. Take an app that never writes "on". Today the test passes. With the second round the final `assertTrue` fails, because the switch reads as off.

I rely on `startApp()` keeping stored preferences between rebuilds, which the existing restart checks already assume. I also assume clicking the switch back on needs no extra confirmation; this is probably so, since a plain click already works for turning it off. The comment above the switch checks describes only the single click, so I extend it to mention the second round.

@@ -96,10 +96,15 @@
         // The loop ended on green, so choosing pink here makes the restart check prove that the
         // latest choice was kept.
         two.findViewById(R.id.type_pink).performClick();
+        assertEquals("pink", SPutils.getString("skin", ""));
         main = AppDriver.startApp();
         View restarted = page(TwoMainFragment.class);
-        assertEquals(View.VISIBLE, restarted.findViewById(R.id.select_pink).getVisibility());
-        assertEquals(View.INVISIBLE, restarted.findViewById(R.id.select_green).getVisibility());
+        // The rebuilt page must mark pink alone, and the other three marks stay INVISIBLE.
+        for (int j = 0; j < marks.length; j++) {
+            assertEquals(marks[j] == R.id.select_pink ? View.VISIBLE : View.INVISIBLE,
+                    restarted.findViewById(marks[j]).getVisibility());
+        }
+        assertEquals("pink", SPutils.getString("skin", ""));
     }
 
     @Test
@@ -160,11 +165,16 @@
         View my = page(MyMainFragment.class);
         Switch personalised = my.findViewById(R.id.st_gxh);
         // Personalised ads start switched on, and the ll_yinsi_setting row stays hidden. One click
-        // turns the switch off, and a rebuilt activity still reads it as off.
+        // turns the switch off, and a rebuilt activity still reads it as off. A second click turns
+        // it back on, and a second rebuild must read it as on again.
         assertTrue(personalised.isChecked());
         assertEquals(View.GONE, my.findViewById(R.id.ll_yinsi_setting).getVisibility());
         personalised.performClick();
         main = AppDriver.startApp();
-        assertFalse(((Switch) page(MyMainFragment.class).findViewById(R.id.st_gxh)).isChecked());
+        Switch restarted = page(MyMainFragment.class).findViewById(R.id.st_gxh);
+        assertFalse(restarted.isChecked());
+        restarted.performClick();
+        main = AppDriver.startApp();
+        assertTrue(((Switch) page(MyMainFragment.class).findViewById(R.id.st_gxh)).isChecked());
     }
 }
